The avatar list in the match room gift dialog lets the user pick only one recipient. Choosing a second mic user drops the first, so giving the same gift to several people means repeating the whole selection. We want the list to optionally support several recipients: tapping an avatar adds that user, tapping it again removes them, and the caller can read all chosen uids in list order. The single uid getter should then give the first chosen user, or 0 if there is none. Single choice must remain the default, and the existing dialog must behave exactly as it does today.

The adapter holds its selection in two places. The select flag on each MatchRoomMicLampUser drives what is drawn, and selectedPosition is what getSelectedUid reads. The comment in selectPosition states the rule that limits us: every user's flag is cleared and only the one at position is set, so at most one item is marked. selectedPosition is also a single Int, so even if several flags were set, getSelectedUid could report only one user.

A small example shows the gap. Take three users with uids 11, 22 and 33, and call selectPosition(0) followed by selectPosition(2). Today the second call clears the flag on 11 and marks 33, and getSelectedUid returns 33. Nothing in the adapter can express that both 11 and 33 are wanted, so a caller would have to keep its own list of uids, and that list would not match the flags that are drawn.

The default has to stay as it is. SendGiftDialog creates the adapter with no arguments, calls selectPosition(position) and reads getSelectedUid() for the recipient. I therefore make the mode a constructor parameter, multiSelect, with a default of false. The no-argument construction still compiles and still gets single choice. I prefer a constructor parameter to a mutable property because switching modes while users are selected would raise the question of what happens to the existing selection, and nobody needs that. The dialog itself stays on single choice until someone decides to opt in.

For the multi-select state I use the flags alone. One alternative is a set of selected positions beside selectedPosition, but that would be a second record to keep in step with the flags, and positions go stale when the list changes. The comment in getSelectedUid already describes that problem for an index left over after the list shrinks. A flag belongs to the user object, so it moves with the user if the list is reordered and disappears with the user if they are removed. If a refresh supplies new user objects, the selection probably starts empty, depending on how their select flags are initialised, and whoever adopts the mode should check that.

In multi-select mode selectPosition passes the position to a private togglePosition, which inverts that user's flag. I keep selectPosition as the entry point so that a click handler does not need to know the mode. With the same three users and multiSelect set to true, selectPosition(0) and then selectPosition(2) leave both 11 and 33 marked. A further selectPosition(0) unmarks 11 and leaves only 33.

Callers read the result through a new getSelectedUids. In multi-select mode it filters the data by the flag and maps to uid, so the result follows list order and not tap order: the example gives 11 and 33, then just 33 after the third call. In single mode it wraps the value of getSelectedUid and returns an empty list when that value is 0, which is what the existing bound check returns when nothing valid is chosen. The two getters therefore agree in single mode, and selectedPosition remains the only source there.

getSelectedUid also needs a defined answer in multi-select mode, because selectedPosition is never set there and would stay at -1. Without a branch it would return 0 even with two users marked. I make it return the uid of the first marked user, or 0 if none is marked, which keeps the existing meaning of 0.

Bounds need some care. The existing guard returns when position is at or beyond data.size, and both modes keep it. It does not reject a negative position, which togglePosition would use directly as an index, so togglePosition returns early for one. I leave the single-choice path alone for negative values, since its behaviour is not part of this request. Redrawing differs as well: single choice refreshes the whole range because the previously selected row could be anywhere, while a toggle changes exactly one row, so notifyItemChanged(position) is enough. The header comment and the comment on -1 describe only single choice, so both have to mention the new mode.

Tests should pin down both modes. With the default constructor, selecting 0 and then 2 must give 33 from getSelectedUid and a list holding only 33. With multiSelect they should cover adding, removing, list order when the later row is tapped first, and an empty list with a 0 uid after the last user is removed. Positions -1 and 3 on the three-user list must leave a multi-select selection unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists mic users by avatar so one can be picked as a gift recipient. Selection is stored in two
- * places. Each item's select flag drives the ring, badge and corner icon drawn in convert.
- * selectedPosition is what getSelectedUid reads. selectPosition updates both together, then
- * redraws the whole list.
+ * Lists mic users by avatar so one, or several in multi-select mode, can be picked as gift
+ * recipients. Each item's select flag drives the ring, badge and corner icon drawn in convert.
+ * In single mode the selection is also stored in selectedPosition, which is what getSelectedUid
+ * reads. selectPosition then updates both together and redraws the whole list. In multi-select
+ * mode the flags are the only record, and selectPosition toggles and redraws a single row.
  */
 package com.dratavan.erban.room.match_room.adapter
 
@@ -16,14 +17,23 @@
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter
 import com.dratavan.xchat_android_library.utils.DensityUtils
 
-class SendGiftAvatarAdapter : BaseRecyclerViewAdapter<MatchRoomMicLampUser>(R.layout.item_match_room_send_gift_dialog_avatar) {
+/**
+ * @param multiSelect true lets several recipients be chosen at once; false keeps a single choice.
+ */
+class SendGiftAvatarAdapter(
+    private val multiSelect: Boolean = false
+) : BaseRecyclerViewAdapter<MatchRoomMicLampUser>(R.layout.item_match_room_send_gift_dialog_avatar) {
 
     /**
-     * -1 means no recipient has been chosen yet.
+     * -1 means no recipient has been chosen yet. Not used in multi-select mode.
      */
     private var selectedPosition = -1
 
     fun getSelectedUid(): Long {
+        if (multiSelect) {
+            // Several users may be marked, so the first one in list order is reported.
+            return data.firstOrNull { it.select }?.uid ?: 0L
+        }
         // This bound check covers the initial -1 and also an index left over after the list
         // shrinks. For example, selectedPosition 3 with only 2 users returns 0 instead of
         // throwing.
@@ -34,9 +44,25 @@
         }
     }
 
+    /**
+     * Uids of all chosen recipients in list order, empty if there are none.
+     */
+    fun getSelectedUids(): List<Long> {
+        if (multiSelect) {
+            return data.filter { it.select }.map { it.uid }
+        }
+        val uid = getSelectedUid()
+        return if (uid == 0L) emptyList() else listOf(uid)
+    }
+
     fun selectPosition(position: Int) {
         //可能会超出范围
         if (position >= data.size) return
+
+        if (multiSelect) {
+            togglePosition(position)
+            return
+        }
 
         // Clears every user's flag and sets only the one at position, so at most one item is
         // marked selected.
@@ -51,6 +77,14 @@
         // All rows are refreshed because the previously selected row could be anywhere in the
         // list.
         notifyItemRangeChanged(0, data.size)
+    }
+
+    private fun togglePosition(position: Int) {
+        if (position < 0) return
+        val user = data[position]
+        user.select = !user.select
+        // No other row changes, so only this one is refreshed.
+        notifyItemChanged(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: MatchRoomMicLampUser?) {
